When the node that owns a mirror resource is down and no preferred node of its group is up, the mirror still reports a node that is down as its current owner. Live state queries then go to a dead host, even if another node holding a copy of the mirror is running. In that case the mirror should report a running node that holds one of its members.

Today getCurrentOwner returns whatever getMirrorOwner settles on, and that helper's comment promises one substitute only: an up preferred node when the current owner is down. It has to return something when no preferred node is up either, and that is probably the recorded owner, dead or not. The class comment says what hangs on this answer: the owner decides which host is asked over XML-RPC for the live mirror set state, and the can*Mirror checks and isMirrorInProgress read that state. A query to a dead host probably yields no state, and the checks then have little to refuse on.

The mirror itself knows more than the group does. Its MirrorMembers property lists the partitions it is built from, each with a MemberName. That is probably a node name: the sync and rebuild dialog looks getCurrentOwner up among its source entries, which fits. So I keep the answer of getMirrorOwner whenever that node is up, and only otherwise walk the members in list order and take the first whose node is known to the cluster and not NodeDown. If none qualifies, the earlier answer stands.

I put this in getCurrentOwner and not in getMirrorOwner, because the latter takes any Resource and serves Unix mirrors too, whose members are probably described differently. I also read the property with get instead of going through getMirrorMembers, which probably creates and stores an empty list when there is none; asking for the owner should not write a property. Members can be plain maps as well as MirrorMember objects, so I look the name up by its key and skip anything that is not a String.

Take a recorded owner n1 that is down, a preferred list holding only n1, and members on n1 and n2 with n2 running. The present lines give n1, assuming the helper falls back as I expect; the new ones reject n1, reject the member on n1 for the same reason, and return n2. Now let the preferred list also hold n3, which is up: getMirrorOwner gives n3, isNodeUp accepts it, and the result is n3 before and after, even though n2 holds a member. Preferred nodes keep their precedence.

A test should pin down both of those cases, plus three quiet ones: every member node down, a member whose name the cluster does not know, and no MirrorMembers property at all. Each should return the same owner as now, and the last should leave the property unset. Callers will notice that the current owner can be a node outside the preferred list, which is the point of the change, so the class comment has to say so. Whether any caller assumes a preferred node still has to be checked.

@@ -3,7 +3,8 @@
  * through the inherited get and put, with nested map types for mirror members and iSCSI targets,
  * and enums that turn integer codes into localized labels. The property name lists are built once
  * in the static initializer and returned by getSetPropNames and getWritablePropNames.
- * getCurrentOwner picks an up preferred node when the group's owner is down. That owner decides
+ * getCurrentOwner picks an up preferred node when the group's owner is down, and an up node that
+ * holds a member of this mirror when no preferred node is up either. That owner decides
  * which host is asked over XML-RPC for the live mirror set state, which the can*Mirror checks and
  * isMirrorInProgress read to return null when allowed or a localized refusal message. Each check
  * sends its own query, so two checks in a row can see different states.
@@ -331,7 +332,34 @@
 
     @Override
     public String getCurrentOwner() {
-        return getMirrorOwner(this);
+        String owner = getMirrorOwner(this);
+        Cluster cluster = getCluster();
+
+        if (isNodeUp(cluster, owner)) {
+            return owner;
+        }
+
+        // Neither the recorded owner nor a preferred node is up, so a running node that holds a
+        // member is the best one left. The property is read directly, because getMirrorMembers
+        // would store an empty list when there is none.
+        Vector<HashMap> members = (Vector) get("MirrorMembers");
+        if (members != null) {
+            for (HashMap member : members) {
+                Object memberName = member.get("MemberName");
+                if (memberName instanceof String && isNodeUp(cluster, (String) memberName)) {
+                    return (String) memberName;
+                }
+            }
+        }
+
+        // No member node is up either, so the owner stays as it was.
+        return owner;
+    }
+
+    // a node name the cluster does not know counts as down
+    private static boolean isNodeUp(Cluster cluster, String nodeName) {
+        Node node = cluster.getNode(nodeName);
+        return node != null && node.getStatus() != Node.NodeState.NodeDown;
     }
 
     // the owner of a mirror (Windows or Unix): an up preferred node when the current owner is down
